The selection border's color comes straight from the configured highlight color, and only a six-digit "#RRGGBB" value works reliably. An eight-digit value with alpha becomes invalid once the semi-transparent prefix is added. A null, empty or padded value throws as soon as an element is focused, and a named color such as "red" is never made semi-transparent. Because this happens while the selection is being reported, a bad setting breaks picking altogether. Any configured value should give a usable border, falling back to a visible default, with the problem logged once per capture session instead of on every move.

Today onElementFocused reads SdkConfig.highlightColor into baseColor and, for an unconfirmed selection, calls baseColor.replace("#", "#7D") before handing the result to Color.parseColor. The comment above those lines already admits that this only produces a valid color for a six-digit "#RRGGBB" value. Nothing else in the method guards the parse. It is not inside a try block, and it runs on the calling thread before the main-thread post is built.

The failure cases follow directly from that line. A null highlightColor throws a NullPointerException from replace when the selection is unconfirmed, and from parseColor when it is confirmed. An empty string makes parseColor index past the end. An eight-digit "#80FF0000" parses fine when confirmed, but unconfirmed it becomes "#7D80FF0000". That is ten hex digits, and parseColor rejects it. A value with a stray leading space is treated as a color name and rejected. A name like "red" has no '#' to replace, so the unconfirmed border comes out fully opaque and looks exactly like a confirmed one.

The exception is the real damage. onElementFocused is the callback ElementHolder uses to report a focus, and it probably runs on the capture worker. An exception there skips the redraw post and also the didChangeSelection call at the end of the method. So the overlay's listener never hears about the level change. The cursor still moves, but nothing gets highlighted, and only a tap's immediate level 0 is reported. A configuration typo should not disable the whole picker.

I want to stop treating the color as a string to patch. I will parse the configured value once into an int and derive the unconfirmed variant from that int. Parsing goes into a small helper. It trims the value, skips the parse for null or empty input, catches IllegalArgumentException from Color.parseColor, and returns a fallback constant when anything is wrong. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both the malformed-hex and unknown-name cases. For the fallback I use Color.RED, which is plainly visible on most screens. A border in the fallback color is better than no border at all.

For the unconfirmed variant, I scale the parsed alpha by 0x7D / 0xFF instead of overwriting it. With an opaque base this gives exactly what the old prefix trick gave. Color.alpha of 0xFFFF0000 is 255, and 255 * 125 / 255 is 125, so "#FF0000" still becomes 0x7DFF0000 as before. With "#80FF0000" the base alpha is 128, and 128 * 125 / 255 is 62, giving 0x3EFF0000. The unconfirmed border stays fainter than the confirmed one instead of jumping to a fixed 0x7D, which would ignore the alpha the user configured. Color.argb together with Color.red, green and blue rebuilds the value, so the RGB channels pass through untouched.

I considered a smaller change: keep the string approach and only wrap Color.parseColor in a try. That would stop the crash, but eight-digit values would still always fail when unconfirmed, so they would always show the fallback. Named colors would still never get the transparency. Working on the parsed int fixes all of these in one place and makes the comment about the six-digit restriction obsolete, so that comment goes. I replace it with one that describes the fallback.

Logging needs care. onElementFocused can fire on every cursor drag step, so logging each failed parse through SdkLogger.log would flood the log. I keep a volatile field holding the last value that failed, stored via String.valueOf so a null setting is remembered as well. I log only when the failing value differs from that field. startCapture clears the field, so each new capture session reports a still-broken setting once more. The field is volatile because the parse happens off the main thread while startCapture runs on it.

Confirmed selections keep their current behavior for every value that parsed before. Any string Color.parseColor accepted is still accepted, and the result is returned unchanged. The redraw condition in onElementFocused compares the computed color with highlight.getColor(). It still sees the same int for valid six-digit values, so the border is not redrawn more or less often than now. The main-thread post still applies the color with setBorderColor exactly as before.

There are a few behavior changes a caller could notice. Whitespace around a valid color is now tolerated. Named colors now get a semi-transparent unconfirmed border. Eight-digit colors now work unconfirmed. Invalid or missing values draw in red instead of throwing, and they log one line per session. None of the OverlayContainer paths change. It still creates the view, starts and stops capture, receives didChangeSelection, and asks for the result exactly as today.

As edge cases inside the new code, a string of only spaces trims to empty and goes straight to the fallback. A value like "#GG0000" fails in parseLong and is caught. A three-digit shorthand "#F00" is rejected by parseColor and also falls back. I add a sentence to the class comment too, so the fallback is documented next to the description of how the border is drawn.

A test should pin down several cases. Resolving "#FF0000" gives 0xFFFF0000 confirmed and 0x7DFF0000 unconfirmed. "#80FF0000" gives 0x80FF0000 confirmed and 0x3EFF0000 unconfirmed. " #00FF00 " parses as green. "red" unconfirmed gives 0x7DFF0000. null, "", "#F00" and "notacolor" all give the fallback without throwing. It should also check that calling onElementFocused with a bad color still reaches didChangeSelection on the listener. Finally, it should check that repeated calls with the same bad value log once, and log again after startCapture.

The edits cover the class comment, the new fields next to the other members, the color lines in onElementFocused, the two helper methods placed before selectParent, and the reset in startCapture.

@@ -5,7 +5,8 @@
  * through onElementFocused, which draws or moves a border on the main thread and tells the
  * SelectionListener the selection level and whether a parent exists. The highlight field is read
  * from several threads, so each main-thread post checks it again before using it. Hiding the
- * overlay removes the border.
+ * overlay removes the border. A missing or malformed configured highlight color draws the border
+ * in a default color instead of failing.
  */
 package abbi.io.abbisdk;
 
@@ -33,6 +34,13 @@
     public ElementHolder capture;
     public SelectionListener listener;
     public WorkerThread worker;
+
+    // Opacity given to unconfirmed selections, relative to the configured color's own alpha.
+    private static final int UNCONFIRMED_ALPHA = 0x7D;
+    // Drawn when SdkConfig.highlightColor is missing or cannot be parsed.
+    private static final int FALLBACK_HIGHLIGHT_COLOR = Color.RED;
+    // The last configured value that failed to parse, so the same problem is logged only once.
+    private volatile String lastInvalidColor;
 
     public NavigateView(Context context, SelectionListener listener) {
         super(context);
@@ -110,11 +118,9 @@
             // location (40,100) and size 200x50 give the rect 40,100,240,150.
             bounds = new RectF(left, top, left + reference.get().getWidth(), top + reference.get().getHeight());
         }
-        // The alpha prefix gives a valid color only for a six-digit "#RRGGBB" value. For example,
-        // "#FF0000" becomes "#7DFF0000".
-        String baseColor = SdkConfig.highlightColor;
-        // Unconfirmed selections get a semi-transparent border
-        int color = Color.parseColor(!confirmed ? baseColor.replace("#", "#7D") : baseColor);
+        // Unconfirmed selections get a semi-transparent border. A missing or malformed
+        // configured color falls back to a default instead of throwing on this thread.
+        int color = resolveHighlightColor(SdkConfig.highlightColor, confirmed);
         SelectionBorderView current = highlight;
         // && binds tighter than ||. So a redraw happens when there is no highlight, when both
         // rects are non-null and differ, or when the color changed.
@@ -144,6 +150,36 @@
         this.listener.didChangeSelection(this.capture.getLevel(), this.capture.hasParent());
     }
 
+    // Confirmed selections use the parsed color as is. Unconfirmed ones scale its alpha by
+    // UNCONFIRMED_ALPHA / 255, so "#FF0000" gives 0x7DFF0000 and "#80FF0000" gives 0x3EFF0000.
+    private int resolveHighlightColor(String configured, boolean confirmed) {
+        int base = parseHighlightColor(configured);
+        if (confirmed) {
+            return base;
+        }
+        int alpha = Color.alpha(base) * UNCONFIRMED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    // Parses the configured color, ignoring surrounding whitespace. Null, blank and anything
+    // Color.parseColor rejects give FALLBACK_HIGHLIGHT_COLOR, logged once per distinct value.
+    private int parseHighlightColor(String configured) {
+        String value = configured != null ? configured.trim() : null;
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the null and blank cases.
+            }
+        }
+        String reported = String.valueOf(configured);
+        if (!reported.equals(lastInvalidColor)) {
+            lastInvalidColor = reported;
+            SdkLogger.log("Invalid highlight color \"" + reported + "\", using the default");
+        }
+        return FALLBACK_HIGHLIGHT_COLOR;
+    }
+
     public void selectParent() {
         capture.selectParent();
     }
@@ -198,6 +234,8 @@
     }
 
     public void startCapture() {
+        // Each capture session reports a still-invalid highlight color once more.
+        lastInvalidColor = null;
         setVisibility(VISIBLE);
     }
 
